The image popup appears abruptly: for the first five Draw calls nothing is shown, and then the dimmed screen and the bitmap appear at full strength in a single frame. Touches are accepted from that same frame, so a tap meant for the screen underneath can land on a popup that only just appeared. The popup should instead fade in smoothly over a short, fixed amount of real time. It should only react to taps once it is fully visible. Openers that want the old instant appearance should be able to turn the fade off.

Today Draw does nothing while tmp_delay_inc is below tmp_delay_Limit, which is 5, and bumps the counter on each call. From the sixth call on, it fills the whole fixed screen with ResourceManager.paint_messagebox_disable and draws mBitmap at mX, mY with a null paint. onTouchEvent uses the same counter and returns true without doing anything while it is below the limit. So the popup goes from invisible to fully drawn and fully tappable in one step. The only wait is counted in Draw calls, so it gets shorter on a faster device.

That hard cut is the weakness I want to fix. It looks rough. It also means the first frame the player can see is also the first frame on which a release inside the rectangle fires mButton01_DOWN. In BattleState a popup takes the 740 by 259 area at 65, 200. In BuildingList01Popup it takes the whole 1280 by 720 screen. In both cases a finger already moving toward something underneath can arm the button as soon as the popup pops in.

I want a fade that starts when the five-call wait ends and runs for a fixed time in milliseconds. Both layers take part: the dim rectangle rises from transparent to the shared paint's own alpha, and the bitmap rises from transparent to opaque. Touches stay swallowed until the fade has finished, so the popup can only be used once it is fully on screen.

The class already has Update(long dt), and it is empty. Driving the fade from there is the obvious alternative. I am not doing that because I do not know whether every state that owns a Popup_List calls Update on its popups, or what unit dt is in. If Update is probably never called for popups in one of those states, the fade would never finish and the popup would never accept a tap. Measuring the time in Draw with SystemClock.uptimeMillis ties the fade to the frames that actually show it, and it needs nothing from the caller. I also keep the five-call wait as it is. The counter still gives the opener's screen a few frames to settle, and the fade simply starts after it.

The dim paint cannot have its alpha changed in place. It lives in ResourceManager and is shared, so lowering its alpha for one popup would change every other message box that uses it. Each popup therefore takes its own copy with the Paint copy constructor and remembers the copy's original alpha as the target. I make that copy lazily, on the first visible frame, not in the constructor. Draw already reads the shared paint at draw time, so copying it there assumes no more than the code already does about when ResourceManager is ready. The bitmap gets its own plain Paint whose alpha I set each frame; this replaces the null paint. The bitmap is drawn at an integer offset with no scaling, so apart from alpha the result should look the same.

The fade progress comes from a small private helper. It returns 0 before the first visible frame and 1 when the fade time is zero or less. Otherwise it returns the elapsed time divided by the fade time, capped at 1. Draw multiplies the two target alphas by this rate. onTouchEvent gets one more condition: it keeps returning true without handling anything while the counter is below the limit or the rate is below 1. Once the rate reaches 1 the gate opens and every touch branch behaves exactly as before.

The fade time defaults to 250 ms, which is short enough not to slow anyone down. A public setter lets an opener pick another length, and 0 brings back the instant appearance. Negative values become 0 so the division never sees a negative denominator. Neither existing caller has to change. Their constructor calls stay the same, and they still get returnMessage(mProc_code, 1) from a tap inside the rectangle. They just get it from a tap made after the fade instead of from the first visible frame.

Take a popup on the default setting. Under the current lines, Draw calls one to five show nothing, and call six draws everything at full strength and opens touch handling at once. Under the new lines, calls one to five still show nothing. Call six records the start time and draws both layers with alpha 0. A later frame 125 ms on draws the bitmap at alpha 127, since 255 times 0.5 is 127.5 and the cast truncates it. It draws the dim rectangle at half of whatever alpha the shared paint carries. From 250 ms on, both layers are at full strength and the popup reacts to taps.

Now take a touch that goes down at 100 ms and comes up at 300 ms inside the rectangle. The down is swallowed by the gate, so mButton01.mPointerId is never set to that pointer. By the time of the up the gate is open, but the pointer id does not match, so nothing fires. That is intended: only a touch that starts on a fully visible popup may trigger it. A touch that goes down after 250 ms and comes up inside the rectangle fires as it does today.

Move is not involved. It only repositions the button and mX, mY, and the next frame draws at the new place with the current fade alpha. The 100 ms press guard in mButton01_DOWN and the shared Timer are also left alone. The fade only decides when touches reach that code.

One edge case is a popup that is built but whose Draw never runs past the counter. In that case mFade_start stays at -1, the rate stays 0, and touches stay gated. This matches today, where the counter gate also holds touches until Draw has run five times. Another is calling the setter after the fade has started. The helper reads the current value every time, so the remaining fade simply follows the new length, and setting 0 mid-fade shows the popup fully on the next frame.

The header comment at the top of the class says that Draw and onTouchEvent both wait five Draw calls before acting. That will no longer be the whole story, so I rewrite it to mention the fade and the later touch gate. The doc comment on tmp_delay_inc needs the same correction. The comment in Draw about dimming the screen also gets a note about the fade alpha. Two imports are needed: android.graphics.Paint and android.os.SystemClock.

A test should pin down the helper's boundaries: 0 before the first visible frame, 0.5 halfway through, and exactly 1 at and after the fade time, with a fade time of 0 giving 1 at once. It should check that an ACTION_DOWN inside the rectangle during the fade leaves the button unarmed. It should also check that the same down and up pair after the fade still produces returnMessage with the proc code and 1, sent to the parent window or to the main state.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied bitmap over a dimmed screen and reports a tap on it back to the opener.
  * The bitmap is drawn at mX, mY, and a button with the same rectangle handles hits; Move keeps the
- * two aligned. Draw and onTouchEvent both wait five Draw calls before acting. A release inside the
+ * two aligned. Draw and onTouchEvent both wait five Draw calls; after that the dim layer and the
+ * bitmap fade in over mFade_time ms, and touches are only handled once the fade has finished.
+ * setFadeTime(0) makes the popup appear at once after the wait. A release inside the
  * rectangle goes through mButton01_DOWN, which sends the proc code and 1 to the parent window, or
  * to MainData.MainState_Inst when there is none.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lantarix.kimjoonyoung.rtk21.common.ResourceManager;
@@ -42,10 +46,31 @@
 
 	/**
 	 * Draw-call counter; until it reaches 5, nothing is drawn and touches are consumed without
-	 * being handled.
+	 * being handled. The fade-in starts on the first Draw call after that.
 	 */
 	int tmp_delay_inc = 0;
 	int tmp_delay_Limit = 5;
+
+	/**
+	 * Length of the fade-in in milliseconds. The dim layer and the bitmap both go from transparent
+	 * to their full alpha over this time, and touches are consumed without being handled until it
+	 * has passed. 0 shows the popup at once.
+	 */
+	int mFade_time = 250;
+	/**
+	 * Uptime of the first visible Draw call, -1 until the popup has been shown.
+	 */
+	long mFade_start = -1;
+	/**
+	 * Private copy of the shared dim paint, taken on the first visible frame, so that changing its
+	 * alpha never touches the paint other popups use. mDim_alpha keeps the copy's original alpha.
+	 */
+	private Paint mPaint_dim;
+	private int mDim_alpha = 255;
+	/**
+	 * Paint used to draw the bitmap with the current fade alpha.
+	 */
+	private Paint mPaint_bitmap = new Paint();
 
 	ReturnWindow mParentWindow;
 
@@ -106,10 +131,49 @@
 			tmp_delay_inc++;
 		}
 		else{
-		  // Dims the whole fixed-size screen before drawing the bitmap on top of it.
-		  canvas.drawRect(0, 0, GameControl.fixedWidth, GameControl.fixedHeight, ResourceManager.paint_messagebox_disable);
-		  canvas.drawBitmap(mBitmap, mX, mY, null);
+		  // The first visible frame starts the fade clock and copies the shared dim paint.
+		  if(mFade_start < 0){
+			  mFade_start = SystemClock.uptimeMillis();
+			  mPaint_dim = new Paint(ResourceManager.paint_messagebox_disable);
+			  mDim_alpha = mPaint_dim.getAlpha();
+		  }
+
+		  float tmpRate = getFadeRate();
+		  mPaint_dim.setAlpha((int)(mDim_alpha * tmpRate));
+		  mPaint_bitmap.setAlpha((int)(255 * tmpRate));
+
+		  // Dims the whole fixed-size screen before drawing the bitmap on top of it, both at the
+		  // current fade alpha.
+		  canvas.drawRect(0, 0, GameControl.fixedWidth, GameControl.fixedHeight, mPaint_dim);
+		  canvas.drawBitmap(mBitmap, mX, mY, mPaint_bitmap);
 		}
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds; negative values count as 0, which shows the popup
+	 * at full strength right after the Draw-call wait.
+	 */
+	public void setFadeTime(int fade_time){
+			/***************************/
+			/**  Code					  **/
+			/***************************/
+			mFade_time = (fade_time < 0) ? 0 : fade_time;
+	}
+
+	/**
+	 * Fade progress from 0 to 1: 0 before the first visible frame, 1 once mFade_time has passed.
+	 */
+	private float getFadeRate(){
+			/***************************/
+			/**  Code					  **/
+			/***************************/
+			if(mFade_start < 0) return 0f;
+			if(mFade_time <= 0) return 1f;
+
+			long tmpElapsed = SystemClock.uptimeMillis() - mFade_start;
+			if(tmpElapsed >= mFade_time) return 1f;
+
+			return (float)tmpElapsed / (float)mFade_time;
 	}
 
 	public void Destory() {
@@ -127,7 +191,8 @@
 			/**  Code					  **/
 			/***************************/
 
-		  if(tmp_delay_inc < tmp_delay_Limit) return true;
+		  // Touches are swallowed until the wait is over and the popup has fully faded in.
+		  if(tmp_delay_inc < tmp_delay_Limit || getFadeRate() < 1f) return true;
 		  
 			int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK)
